When this job settles, the completion callback checks whether the final state is exceptional, pulls the cause out of it, and then throws that cause away. Nothing happens for a normal outcome either. A subclass that wants to react to the final value or failure has to override the callback itself and repeat the same type check on the raw state. Subclasses should instead get a simple, overridable notification for a normal result and a separate one for an exceptional result, with the value or cause already extracted. Jobs that ignore these notifications should behave as they do now.

In `onChildCompletion(Object state, int mode, boolean suspended)`, the method tests `state instanceof CompletedExceptionally`, reads `((CompletedExceptionally)state).cause` into a local named `cause`, and then does nothing with it. The non-exceptional branch does not exist. So the method is a no-op that looks as if it was meant to forward something. The cause is computed and dropped, which is the clearest sign of what is missing.

The class already has a pattern for letting subclasses react to lifecycle points without touching the base-class overrides. `onStart()` is final and delegates to `onStartHook()`, an empty public method that subclasses override. I want the same shape for completion. The callback should split the state into its two outcomes and call one of two empty hooks. One receives the plain value. The other receives the `Throwable` taken from `CompletedExceptionally`. Subclasses then never touch the raw state representation.

I considered letting subclasses keep overriding `onChildCompletion` directly. That is what they must do today, and it is the awkward part. Every subclass repeats the `instanceof CompletedExceptionally` check and the cast. Every subclass also has to know that a non-exceptional state is the value itself, which is probably what `ResultKt.toState` produces for a successful result in `completeWith`. Centralising that split in one place keeps the state encoding private to this class.

I also considered reusing the existing `onCancelled(Throwable)` for the exceptional outcome. It is an override from the base class, so it is probably called by the base at its own point in the cancellation process. Calling it a second time from the completion path could mean it fires twice, or at a moment it was not designed for. A separate hook avoids that. I name it `onCompletedExceptionallyHook` rather than anything with "cancelled" in it, so it is not confused with `onCancelled`. The success hook is `onCompletedHook(Object value)`. Both follow the `...Hook` suffix that `onStartHook` already uses.

I leave `onChildCompletion` non-final. Making it final, as `onStart` is, would break any subclass that overrides it today. A subclass that overrides it without calling super keeps its current behaviour: the new hooks simply do not fire for it. That is compatible with today, because the method did nothing before.

The `mode` and `suspended` parameters stay unused, as they are now. The hooks receive only the value or the cause. Passing the mode through would expose an internal detail that the current code gives no meaning to. If a need appears later, it can be added as a separate hook.

Edge cases. A job that completes with a null value has a state of null. `null instanceof CompletedExceptionally` is false, so it goes to `onCompletedHook(null)`. That is the right outcome, and the hook's documentation should say the value may be null. A cause inside `CompletedExceptionally` is passed through as is, without wrapping. I add no try/catch around the hook calls. `onStart` calls `onStartHook` without one, and swallowing a subclass's exception here would hide bugs. An exception thrown by a hook therefore propagates out of `onChildCompletion` to whatever called it in the base class. The hook documentation should ask overriders to keep the work short and avoid throwing.

Examples. Suppose `completeWith` settles the job and the callback is later handed the state "done". Today nothing happens. With the hooks, `onCompletedHook("done")` is called, and the default body does nothing, so a plain `CoroutineJobImpl` still has no visible effect. Now suppose the state is a `CompletedExceptionally` whose `cause` is an `IllegalStateException` with message "x". Today the cause lands in a local and is discarded. Afterwards, `onCompletedExceptionallyHook` receives that same exception instance.

Beyond the method and the two hooks, the header comment and the class Javadoc describe what the class does. They should each gain a sentence saying that completion is reported to subclasses through the two hooks, so readers of the class doc learn about them.

A test should subclass `CoroutineJobImpl`, override both hooks to record their arguments, and call `onChildCompletion` directly. With a plain value, it should check that only the success hook saw that exact value. With a `CompletedExceptionally`, it should check that only the exceptional hook saw the identical cause. With null, it should check that the success hook ran with null. A second test should confirm that a subclass overriding `onChildCompletion` without calling super gets neither hook.

@@ -3,11 +3,15 @@
  * parent context with this job added. Exceptions are passed to handling functions together with
  * the parent context. The state description is prefixed with the coroutine name when the context
  * has one. completeWith turns a result into a state and retries tryComplete until it settles.
+ * When the completion callback receives the final state, subclasses are told through one hook
+ * for a normal value and another for an exceptional cause.
  */
 package unnamed;
 
 /**
  * Job bound to a parent context; its own context is the parent context plus this job.
+ * Subclasses may override onCompletedHook and onCompletedExceptionallyHook to react to the
+ * final state without inspecting its representation.
  */
 public class CoroutineJobImpl extends AbstractJobBase implements Job, Continuation, CoroutineScope {
    public final CoroutineContext parentContext;
@@ -53,6 +57,27 @@
    public void onStartHook() {
    }
 
+   /**
+    * Called from the completion callback when the final state is not exceptional.
+    * The default does nothing. Overrides should be short and should not throw, because
+    * any exception propagates out of the completion callback.
+    *
+    * @param value the final value of the job; may be null
+    */
+   public void onCompletedHook(Object value) {
+   }
+
+   /**
+    * Called from the completion callback when the final state is exceptional.
+    * This is distinct from onCancelled, which the base class reports on its own.
+    * The default does nothing. Overrides should be short and should not throw, because
+    * any exception propagates out of the completion callback.
+    *
+    * @param cause the cause carried by the exceptional state, passed through unchanged
+    */
+   public void onCompletedExceptionallyHook(Throwable cause) {
+   }
+
    @Override
    public final void onStart() {
       this.onStartHook();
@@ -64,8 +89,12 @@
 
    @Override
    public void onChildCompletion(Object state, int mode, boolean suspended) {
+      // Exceptional states carry a cause; any other state is the completed value itself.
       if (state instanceof CompletedExceptionally) {
          Throwable cause = ((CompletedExceptionally)state).cause;
+         this.onCompletedExceptionallyHook(cause);
+      } else {
+         this.onCompletedHook(state);
       }
 
    }
